The reader screen hides the download button and shows the open button as soon as download is pressed, and nothing can ever switch it back. If the download fails or is cancelled, the user is left with an open button for a file that does not exist and has no way to retry. The swap is also lost whenever the activity is recreated, for example on rotation, so download reappears after it was already used. The screen should remember whether download was started across recreation, and subclasses should be able to offer download again after a failure.

Today the click listener on downButton sets downButton to GONE and openButton to VISIBLE, then calls clickDown(). The comment beside it says the switch is one-way and that nothing in the class makes download visible again. Nothing keeps a record of the switch. The only thing that says a download was started is the visibility of two views.

That causes two problems. First, a subclass such as BPActivity implements clickDown(), clickOpen() and clickShare(). If its download fails, it has no sanctioned way to put the download button back. It could reach into the views itself, but the fields are private to the base class. Second, when the activity is recreated, onCreate runs again with a fresh layout. Whatever the layout file sets as the initial visibility comes back, probably with download shown and open hidden. The user then sees download again even though it was already pressed.

I want the base class to own one piece of state, downloadStarted, and derive both visibilities from it. I will save it in onSaveInstanceState under a private key and read it back in onCreate. Subclasses get two protected methods: resetDownload(), which flips the state back and shows download again, and isDownloadStarted(), so they can check the state without touching views. The three abstract hooks keep their names and signatures, so BPActivity still compiles and behaves the same on a first run.

I read the saved flag before super.onCreate. I do not know for sure when BaseActivity calls findViewById() and initViews(); probably after the layout is set, but that still has to be checked. Reading the bundle first makes the flag correct whichever order is used. Bundle.getBoolean with a false default covers a bundle that lacks the key. A null bundle on a fresh start leaves the field at false.

In initViews I apply the state only when downloadStarted is true. If it is false I leave the layout's own initial visibilities alone. This is deliberate. Forcing download VISIBLE and open GONE on every fresh start would be a new behaviour if the layout defines something else, and the task does not ask for that. The click handler now calls a private setDownloadStarted(true), which stores the flag and applies it, and then calls clickDown(). The subclass therefore still sees the open button shown when clickDown runs, and the existing comment about ordering stays true. The sentence claiming the switch is one-way becomes false, so I rewrite it to point at resetDownload.

applyDownloadState returns early if downButton or openButton is still null. That case only matters if a subclass calls resetDownload before findViewById() has run. Even then the flag is stored and initViews applies it later, so nothing is lost. This is not a general null guard. It exists because the state can now change independently of the views.

An alternative the code suggests is to make the button fields protected and let subclasses toggle visibility themselves. I reject it. Every subclass would then repeat the pairing of the two views. None of them would persist the state, and the base class could not restore it after recreation. Another option is to change clickDown() to return a success flag. That breaks BPActivity's signature and does not fit an asynchronous download, which probably finishes after the click handler returns.

Two examples. With the current code, the user presses download, the view swaps, and the device rotates. The new instance comes up with the layout defaults, so download shows again and pressing it calls clickDown() a second time. With the new code, onSaveInstanceState stores true under "base_bp_download_started". onCreate reads true, and initViews applies it: download GONE, open VISIBLE, and clickDown() is not repeated. In the second example the subclass's download fails after the press. Today the user is stuck with only open and share. With the new code the subclass calls resetDownload(): downloadStarted becomes false, download is VISIBLE, open is GONE, and a second press runs clickDown() again as before.

A test should cover these points. Pressing download sets isDownloadStarted() to true and shows open before clickDown is invoked. Recreating the activity keeps that state. resetDownload() restores download and hides open. A fresh start without a saved bundle leaves the layout's visibilities untouched. I will also update the header comment and the javadoc on the hooks so they mention that the swap survives recreation and can be undone.

@@ -1,7 +1,8 @@
 /*
  * Base screen with download, open and share buttons. It sets the layout, looks up the buttons and
  * forwards each click to an abstract hook that a subclass implements. Pressing download swaps it
- * for the open button before clickDown runs.
+ * for the open button before clickDown runs. The swap survives recreation of the activity and a
+ * subclass can undo it with resetDownload, for example after a failed download.
  */
 package com.zalneto.bpreaderzonetrylib.activity;
 
@@ -18,8 +19,17 @@
 public abstract class BaseBPActivity extends BaseActivity<SimpleResponse> {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever initViews runs.
+        if(savedInstanceState!=null){
+            downloadStarted=savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED,false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_word_bp);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED,downloadStarted);
     }
     @Override
     public void findViewById() {
@@ -39,13 +49,16 @@
 
     @Override
     public void initViews() {
+        // A fresh start keeps the layout's own visibilities; only a restored download is applied.
+        if(downloadStarted){
+            applyDownloadState();
+        }
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Visibility is swapped before clickDown, so the subclass already sees open shown.
-                // The switch is one-way here: nothing in this class makes download visible again.
-                downButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
+                // A subclass calls resetDownload to make download visible again.
+                setDownloadStarted(true);
                 clickDown();
             }
         });
@@ -70,10 +83,38 @@
     }
     /**
      * Subclasses supply the actions for the download, open and share buttons; each is called from
-     * its button's click handler.
+     * its button's click handler. clickDown runs after the screen has switched to the open button;
+     * resetDownload switches back when the download cannot complete.
      */
     protected abstract void clickDown();
     protected abstract void clickOpen();
     protected abstract void clickShare();
+    /**
+     * Shows the download button again and hides open, so a failed or cancelled download can be
+     * retried. Subclasses call it from their download error handling.
+     */
+    protected void resetDownload() {
+        setDownloadStarted(false);
+    }
+    /**
+     * Whether download was pressed and not reset since; survives recreation of the activity.
+     */
+    protected boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+    private void setDownloadStarted(boolean started) {
+        downloadStarted=started;
+        applyDownloadState();
+    }
+    private void applyDownloadState() {
+        // Before findViewById the state is only stored; initViews applies it later.
+        if(downButton==null||openButton==null){
+            return;
+        }
+        downButton.setVisibility(downloadStarted?View.GONE:View.VISIBLE);
+        openButton.setVisibility(downloadStarted?View.VISIBLE:View.GONE);
+    }
+    private static final String STATE_DOWNLOAD_STARTED="base_bp_download_started";
+    private boolean downloadStarted;
     private Button downButton,shareButton,openButton;
 }
